A faction records a leader and a list of members, but it offers no way to ask whether a given player belongs to it. Code elsewhere repeats the same check by hand: compare the player with the leader's UUID, then loop over the members. Adding members goes straight into the raw list, so the same player can be stored twice, and nothing counts the players correctly when the leader is also listed as a member. The faction should answer these membership questions itself and should add and remove members without creating duplicates. Saved data and existing callers must keep working unchanged.

Today the faction is mostly a data holder. It has a string id, a display name, an optional leader UUID with a leader name, and a public `members` list of `RecruitsPlayerInfo`. The comment on that list says the leader need not be among them. It serialises all of this to NBT and reads it back, dropping members that fail to load. Nothing in the class interprets these fields. In the program, the governor and village code both run the same two-step test: `player.equals(faction.getTeamLeaderUUID())`, then a loop over the members comparing `member.getUUID()`. The village code also guards against null members while it loops.

The need comes from the fact that membership has two sources, the leader slot and the list, and they may or may not overlap. Every caller has to remember both, and has to remember that the list is not a full roster. The list is also mutable and public, so anyone who adds a player uses `members.add` with no duplicate check. A faction with leader A and members [A, B] has two distinct players. Yet `members.size()` gives 2 and "leader plus members" gives 3, and neither says which answer is meant.

I will put membership queries and mutators on the faction itself. `isLeader(UUID)` is a null-safe comparison with the leader UUID. `getMember(UUID)` returns the matching member entry or null, and skips null entries the way callers already do. `hasPlayer(UUID)` is true for the leader or for any listed member. `getPlayerCount()` collects the leader UUID and the non-null member UUIDs into a `HashSet`, so overlaps and duplicates count once. That set needs the `HashSet` and `Set` imports.

For mutation, `addMember` returns a boolean. It refuses a null member, a member without a UUID, and a member whose UUID is already in the list. It deliberately checks only the list, not `hasPlayer`. The existing comment allows the leader to be listed as a member too, and rejecting that would quietly change what the class accepts. `removeMember(UUID)` uses `removeIf` and drops every list entry for that player, so duplicates left over from older saves are cleared in one call. It never touches the leader slot, because the leader field is final and leadership is not a membership change.

I considered other routes. I could make `members` private and enforce uniqueness on every write, or deduplicate inside `fromNBT`. Both would break or alter current behaviour. Callers read `faction.members` directly, and tests build factions and serialise them, so the field has to stay public and the load path has to keep adding what it reads. Deduplicating on load would also change what a load and save round trip produces. So I add methods beside the list and leave the field, the getters and both NBT methods exactly as they are. The stored format does not change at all.

Some edge cases. A null player UUID gives false from `isLeader`, `hasPlayer` and `removeMember`, and null from `getMember`, rather than throwing. A faction without a leader (`teamLeaderUUID` null, as some tests construct) counts only its members. Null entries in the list, which only direct list manipulation can create, are skipped by all the new methods. Members whose `getUUID()` is null are ignored for counting and matching. I assume `getUUID()` can return null for such entries, and that assumption still has to be checked against `RecruitsPlayerInfo`.

Here are concrete values. With leader A and members [A, B], `hasPlayer(A)` and `hasPlayer(B)` are true, and `getPlayerCount()` is 2. `addMember(infoFor(B))` returns false and the list stays [A, B]. Today a caller's `members.add` would produce [A, B, B]. `removeMember(A)` returns true and leaves [B], but `hasPlayer(A)` is still true because A remains leader. With a leaderless faction holding [C, C] from an old save, `getPlayerCount()` is 1, and `removeMember(C)` empties the list.

The comment on `members` becomes misleading without a pointer, so I will extend it. It will say that the leader need not be listed, and that `hasPlayer` covers both the leader and the members. No other comment turns false. Existing callers compile unchanged and get the same results. Moving the governor and village code onto `hasPlayer` is an obvious follow-up but not part of this work.

A test should pin down several things. Leader-only membership should answer true, and listed-only membership should answer true. A duplicate add should be rejected and leave the list size unchanged. Adding the leader as a member should still succeed. Removing a member should clear all of that player's duplicates and leave the leader in place. Null UUIDs should answer false without throwing. The player count should treat an overlapping leader and member as one player. A round trip through `toNBT` and `fromNBT` should keep giving the same member list as before.

@@ -1,7 +1,9 @@
 package com.ixtavel.recruits.world;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -19,7 +21,9 @@
     @Nullable
     private final UUID teamLeaderUUID;
     private final String teamLeaderName;
-    /** The leader need not be among them. */
+    /**
+     * The leader need not be among them; use {@link #hasPlayer(UUID)} to check the leader and members together.
+     */
     public final List<RecruitsPlayerInfo> members = new ArrayList<>();
 
     public RecruitsFaction(String stringID, String teamDisplayName, @Nullable UUID teamLeaderUUID, String teamLeaderName) {
@@ -42,12 +46,41 @@
         return teamLeaderUUID;
     }
 
+    public boolean isLeader(@Nullable UUID player) {
+        return player != null && player.equals(teamLeaderUUID);
+    }
+
     public String getTeamLeaderName() {
         return teamLeaderName;
     }
 
     public List<RecruitsPlayerInfo> getMembers() {
         return members;
+    }
+
+    /** The listed member with this UUID, or null; the leader is only found here if also listed. */
+    @Nullable
+    public RecruitsPlayerInfo getMember(@Nullable UUID player) {
+        if (player == null) return null;
+        for (RecruitsPlayerInfo member : members) {
+            if (member != null && player.equals(member.getUUID())) return member;
+        }
+        return null;
+    }
+
+    /** True for the leader and for every listed member. */
+    public boolean hasPlayer(@Nullable UUID player) {
+        return isLeader(player) || getMember(player) != null;
+    }
+
+    /** Distinct players in the faction, counting a leader who is also listed once. */
+    public int getPlayerCount() {
+        Set<UUID> players = new HashSet<>();
+        if (teamLeaderUUID != null) players.add(teamLeaderUUID);
+        for (RecruitsPlayerInfo member : members) {
+            if (member != null && member.getUUID() != null) players.add(member.getUUID());
+        }
+        return players.size();
     }
 
     public CompoundTag toNBT() {
@@ -73,4 +106,15 @@
         }
         return faction;
     }
+
+    /** Adds the member unless it is null, has no UUID or is already listed. */
+    public boolean addMember(@Nullable RecruitsPlayerInfo member) {
+        if (member == null || member.getUUID() == null || getMember(member.getUUID()) != null) return false;
+        return members.add(member);
+    }
+
+    /** Removes every listed entry for this player; the leader stays leader. */
+    public boolean removeMember(@Nullable UUID player) {
+        return player != null && members.removeIf(member -> member != null && player.equals(member.getUUID()));
+    }
 }
